Switching pair-status polling off does not stop the screen from asking: a failed status query is still reported and immediately sent again, for as long as the view is active. Switching polling off should also hold back these repeats, and switching it on again should carry on with the device that was still waiting. Otherwise the switch only does half its job and requests and failure notices keep coming.

The failure branch in onNameInput calls onDevicePairStatusFailed and then calls onNameInput again with the same deviceSn, with no condition in between. The only ways out are a success reply or the view checks at the top of the handler. onSwitchChanged, meanwhile, just forwards its boolean to DeviceAddModel through setPairStatusPolling. The presenter keeps no memory of the switch, so its own repeat loop cannot honour it. If the model answers faster once polling is off, which is probable but needs checking there, the loop even speeds up.

I want the presenter to remember the last value given to onSwitchChanged and consult it before repeating. Stopping alone is not enough, though. Today a caller that switches polling off and on again still has a live chain afterwards, and that has to remain so. Therefore a failure that arrives while polling is off stores its deviceSn, and switching on starts a query for it. I considered a cap on the number of retries, but that would end the chain for callers who never touch the switch and rightly expect it to go on. The remembered value starts as true, so those callers get the same repeats as now. ProbreqPairFragment builds the presenter with only itself as argument, and since the constructor is unaffected that call still compiles.

Take a query for "SN1" that fails after onSwitchChanged(false). Under the present lines the view gets onDevicePairStatusFailed and a second request for "SN1" goes out at once, and this recurs with every failure. Under the new lines the view gets that one failure report, no request follows, and "SN1" is kept. A later onSwitchChanged(true) tells the model first and then asks for "SN1" again. With polling never switched off, the same failure leads to the same report and the same immediate repeat as today.

Some orderings deserve care. If polling goes off and on before the pending reply fails, nothing has been stored, so switching on sends nothing extra and the failure simply repeats as usual; there is no doubled chain. If "SN1" is waiting and the user enters "SN2", onNameInput drops the waiting value, so a later switch-on does not revive a device the user has moved on from. That same reset means a second onSwitchChanged(true) in a row does not resend. A failure that reaches an inactive view still returns before anything is stored. The new state is touched from the handler and from presenter calls, probably all on the main thread, so plain fields should do.

A test should replace the model with a fake and pin down the number of requests: one after a failure with polling off, one more for the same deviceSn on switching on, none on a repeated switch-on, and none for the older device when a newer name has succeeded meanwhile. It should also confirm that the default still repeats after a failure. The class comment says the chain ends only on success or when the view goes away, so that sentence needs to mention the switch as well.

@@ -1,8 +1,9 @@
 /*
  * Handles pairing with probe-request devices through the shared DeviceAddModel and reports each
  * outcome to a weakly held view, which every handler checks first. onNameInput queries the pair
- * status and, on failure, reports it and queries again, so it keeps asking until a success arrives
- * or the view goes away. onConfirmClick collects the IDs of the account's devices into deviceIds,
+ * status and, on failure, reports it and queries again, so it keeps asking until a success arrives,
+ * the view goes away or onSwitchChanged turns polling off; turning it on again resumes the query
+ * that was held back. onConfirmClick collects the IDs of the account's devices into deviceIds,
  * and onSubmit later sends that list with the pairing request, so onConfirmClick must complete
  * first or an empty list goes out. onSwitchChanged toggles the model's pair-status polling.
  */
@@ -29,6 +30,12 @@
 public class ProbreqPairPresenter implements DeviceInfoPresenter {
     WeakReference<DeviceInfoView> viewRef;
 
+    /** Last value given to onSwitchChanged; while false, a failed status query is not repeated. */
+    private boolean               pollingEnabled = true;
+
+    /** The deviceSn whose failed query waits for polling to be turned on, or null if none does. */
+    private String                pausedDeviceSn;
+
     /**
      * Shared state: onConfirmClick clears and refills it, and onSubmit hands it to the model.
      * Clearing first keeps repeated confirms from duplicating IDs.
@@ -41,6 +48,8 @@
 
     @Override
     public void onNameInput(final String deviceSn) {
+        // A new query takes the place of one that was held back.
+        pausedDeviceSn = null;
         MessageHandler handler = new MessageHandler() {
             @Override
             public void onMessage(Message message) {
@@ -56,8 +65,13 @@
                 } else {
                     viewRef.get().onDevicePairStatusFailed();
                     // Issues the same request again with a new handler; there is no retry count
-                    // here, and only the view checks above end the chain.
-                    onNameInput(deviceSn);
+                    // here. The view checks above end the chain, and switching polling off
+                    // pauses it until onSwitchChanged turns polling on again.
+                    if (pollingEnabled) {
+                        onNameInput(deviceSn);
+                    } else {
+                        pausedDeviceSn = deviceSn;
+                    }
                 }
             }
         };
@@ -66,7 +80,12 @@
 
     @Override
     public void onSwitchChanged(boolean enable) {
+        pollingEnabled = enable;
         DeviceAddModel.getInstance().setPairStatusPolling(enable);
+        // Picks up the query that failed while polling was off, if there is one.
+        if (enable && pausedDeviceSn != null) {
+            onNameInput(pausedDeviceSn);
+        }
     }
 
     @Override
